Tapping a company row in the list does not move the highlight. The adapter only reports the tapped name through its callback. The highlight follows only when the host calls back in with that name, so a host that just wants the tapped row to look selected has to make that round trip itself.

I want an opt-in way for the highlight to follow a tap on its own, before the callback fires. A host should also be able to read which name is currently highlighted. Existing users must behave exactly as today unless they turn the option on.

Today the adapter holds a list of company names and one selected name, mSelName, which starts as the empty string. On each bind, getView compares mSelName with the row's name by string equality. A matching row gets the visible divider, the #525252 text colour and the pressed background. Every other row gets the hidden divider, #3C414F and the normal background. The click listener does one thing: it hands mDataList.get(position) to mCb.companySelCallBack. The stored selection changes only in updateSelName, which assigns the field and calls notifyDataSetChanged.

The file's own header comment states the resulting rule: a tap does not move the highlight. For the one host we know of, that is fine. SpChangeActivity implements the callback. Its companySelCallBack passes the name into its own updateData, which in turn calls mSpCompanyAdapter.updateSelName(name). That host makes the round trip by hand. Any other host that only wants "the row I tapped looks selected" has to repeat the same wiring. Until it does, a tap produces no visual response at all, because the listener never touches mSelName.

What I want is a per-adapter switch that, when on, makes a tap update the highlight inside the adapter before the callback runs. It must default to off, so SpChangeActivity keeps exactly its present sequence of calls. The host may need to know what is highlighted, for instance to restore it or to decide whether a tap changed anything. So I also want a plain accessor for mSelName. Right now the field is private and cannot be read from outside.

I considered always updating the highlight on tap and dropping the option. That changes behaviour for every existing user. It also removes the host's ability to veto a selection. Today a host can receive the callback and simply not call updateSelName, for example when the odds for that company fail to load. Keeping the tap-driven highlight behind an option preserves that veto by default.

I also thought about switching selection to a position instead of a name. That would fix the duplicate-name case noted in getView, but it is a different change. It would alter what updateSelName means to callers, so I leave the name-based matching alone.

For the option itself, I add a boolean field, mSelectOnTap. The existing two-argument constructor delegates to a new three-argument constructor with false, so `new SpCompanyAdapter(this, this)` still compiles and behaves as now. I also add setSelectOnTap and isSelectOnTap, so a host can flip the option after construction without rebuilding the adapter. Flipping the option does not by itself redraw anything. It only affects the next tap, so the setter does not need notifyDataSetChanged.

Inside onClick, I read the name once into a local. If mSelectOnTap is set and the name differs from mSelName, I call updateSelName(name), then invoke mCb.companySelCallBack(name). The anonymous listener can call updateSelName directly because it is an inner class of the adapter and OnClickListener has no method of that name. Reusing updateSelName, rather than assigning the field and notifying by hand, keeps a single path that changes the selection.

Skipping the update when the name already matches avoids a pointless redraw on a second tap of the same row. The callback still fires either way, just as it does now. Highlighting before calling back means that if the host reads the current selection inside its callback, it sees the tapped name.

Take an example. The list is ["A", "B"], mSelName is "A", and the user taps the "B" row. Under the present lines, the listener calls companySelCallBack("B") and nothing else. Row A stays highlighted until the host calls updateSelName("B"). Under the new lines with the option off, the behaviour is identical. With the option on, mSelName becomes "B" and notifyDataSetChanged runs, so the next getView pass paints B selected and A normal. Then companySelCallBack("B") fires. If that host also calls updateSelName("B"), as SpChangeActivity does, the field is set to the same value and the list is redrawn once more. That is harmless. Tapping "B" again with the option on skips the update and only calls back.

There are a few edge cases. Duplicate names still all highlight together, because matching is unchanged. A tap selection survives updateData the same way a host-set selection does, since updateData leaves mSelName alone. The equals call in onClick is made on the list entry, whereas getView makes it on mSelName, so a null entry in the list would throw in onClick though not in getView. getSelName returns the empty string before any selection, which matches the field's documented starting value.

Some comments have to change. The header comment saying a tap never moves the highlight becomes false when the option is on, so I reword it to describe both modes. The javadoc on mSelName mentions "until a selection is set", and I extend it to note that a tap can set it. The listener comment gains a sentence on the tap path.

A test should pin down four things. With the default constructor, a click calls the callback with the row's name and leaves getSelName unchanged. With the option on, the same click sets getSelName to that name before the callback observes it. Clicking the already selected row with the option on still fires the callback. Toggling through setSelectOnTap takes effect on the next click.

@@ -1,8 +1,9 @@
 /*
- * Lists company names and highlights the one whose name equals the current selection. A tap does
- * not move the highlight. The row's click listener passes the name to the callback, and the
+ * Lists company names and highlights the one whose name equals the current selection. By default a
+ * tap does not move the highlight. The row's click listener passes the name to the callback, and the
  * highlight changes only when updateSelName stores a name and redraws so getView repaints each
- * row.
+ * row. With tap selection switched on, the listener first stores the tapped name itself and then
+ * calls back, so the highlight follows the tap without a round trip through the host.
  */
 package com.fentaren.tips.event.adapter;
 
@@ -25,9 +26,14 @@
     private ArrayList<String> mDataList;
     /**
      * Starts as the empty string, so the equals test in getView never meets null and matches only
-     * an empty name until a selection is set.
+     * an empty name until a selection is set through updateSelName or, with tap selection on, by a
+     * tap on a row.
      */
     private String mSelName;
+    /**
+     * When true, tapping a row moves the highlight to it before the callback runs. Off by default.
+     */
+    private boolean mSelectOnTap;
     //接口回调
     private CompanySelectCallback mCb;
 
@@ -37,10 +43,18 @@
 
 
     public SpCompanyAdapter(Context context, CompanySelectCallback cb) {
+        this(context, cb, false);
+    }
+
+    /**
+     * @param selectOnTap true to move the highlight to a row as soon as it is tapped
+     */
+    public SpCompanyAdapter(Context context, CompanySelectCallback cb, boolean selectOnTap) {
         this.mContext = context;
         this.mDataList = new ArrayList<>();
         this.mSelName = "";
         this.mCb = cb;
+        this.mSelectOnTap = selectOnTap;
     }
 
     @Override
@@ -84,15 +98,36 @@
         }
 
         // A new listener is attached on every bind, so the captured position matches the row now
-        // shown. mCb must be non-null by the time a row is tapped.
+        // shown. mCb must be non-null by the time a row is tapped. With tap selection on, the
+        // highlight moves first, so the callback already sees the tapped name as selected.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCb.companySelCallBack(mDataList.get(position));
+                String name = mDataList.get(position);
+                if (mSelectOnTap && !name.equals(mSelName)) {
+                    updateSelName(name);
+                }
+                mCb.companySelCallBack(name);
             }
         });
         return contentView;
 
+    }
+
+    /**
+     * Turns tap selection on or off. Takes effect on the next tap; the current highlight is kept.
+     *
+     * @param selectOnTap true to move the highlight to a row as soon as it is tapped
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * @return whether tapping a row moves the highlight to it
+     */
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
     }
 
     /**
@@ -117,4 +152,11 @@
         this.mSelName = newSelName;
         notifyDataSetChanged();
     }
+
+    /**
+     * @return the currently highlighted company name, or the empty string if none has been set
+     */
+    public String getSelName() {
+        return mSelName;
+    }
 }
